When a grid cell moves to a different item, its picture is cleared and the cell stays empty until the new thumbnail arrives, which then pops in at full strength. While scrolling through slow-loading items this reads as flicker. A picture that arrives in a cell which has visibly stood empty should ease in briefly. Pictures that arrive almost immediately, arrive while the cell is off screen, or replace one already shown should still appear at once, as should every picture when the user has turned system animations off. A recycled cell must never show a leftover half-transparent picture.

The behaviour comes from two short pieces of code that know nothing of each other. In `onElementChanged`, when the media keys differ, `thumbnailView.setThumbnail(null)` empties the view. Later `setThumbnail` checks its argument and hands the new picture straight to the same view. Nothing records that the cell was empty in between or for how long, so the picture always goes from absent to fully opaque in one frame.

For a single cell that is tolerable. In a scrolling grid, many cells are emptied and filled at slightly different moments, and each one pops. I want to soften that jump only where the user has actually had time to see the empty cell. A fade on every picture would make fast loads look slower than they are, which is a worse trade than the flicker.

So the holder needs one new piece of knowledge: when its image was last cleared and not yet replaced. I keep it as `blankSince`, an uptime timestamp with `NOT_BLANK` as the resting value. The branch that clears the view sets it, and `setThumbnail` reads it and then resets it. A plain boolean would tell me the cell is empty but not whether the gap was noticeable, and `loadPending` answers a different question: it describes the load and says nothing about what is on screen. I also do not want to give `loadPending` a second meaning, because `ThumbnailLookup` relies on it being false before it takes the thumbnail from the view.

The decision sits in `isFadeInDue`. The cell must be blank, the thumbnail view must be attached to a window, animations must be enabled, and at least 80 ms must have passed since the clear. Uptime is the right clock because it is monotonic and does not jump when the wall clock is changed. The attachment check matters because a holder can be bound before it is on screen; a picture that arrives then has no visible gap to bridge, and the cell should simply be ready when it scrolls in.

Take a cell that moves from one key to another at uptime 10,000, with the picture arriving at 10,350. At present the view is empty for 350 ms and then shows the picture at full opacity in one step. With the new code the elapsed 350 is at least 80, so the picture is set, its alpha starts at 0, and it reaches 1 after roughly 160 ms. If the picture arrives at 10,030 instead, the elapsed 30 is below the threshold and it appears at once, exactly as it does today.

Loads probably deliver more than one picture for the same item, a rough one first and a sharper one afterwards. That is why `blankSince` goes back to `NOT_BLANK` on the first delivery. A second picture at 10,420 in the example above finds the cell no longer blank, so it replaces the content in place while the running fade carries on undisturbed. Restarting the fade for each stage would make the cell pulse. It also means that a quick colour placeholder, if one comes through this path, ends the blank period, and the real picture then replaces it without a fade. I think that is right, since the cell is no longer empty.

Recycling is where this could go wrong. If a cell is reused mid-fade, its alpha could be anywhere between 0 and 1, and the next item could inherit it. `stopFadeIn` therefore runs before the view is emptied and calls `end()` on the animator, which jumps to the final value of 1. `cancel()` would leave alpha wherever it happened to be and need a separate reset. The `isStarted()` guard is there because `end()` on an idle animator would start it and then finish it, writing alpha for no reason.

When the key is unchanged, the clearing branch is skipped, so neither the timestamp nor a running fade is touched. A rebind of the same item during a fade lets the fade finish, and a rebind of an item whose picture has never arrived keeps counting from the original clear. Both match what the user sees. A holder that has never been cleared has `NOT_BLANK` and so never fades.

I prefer an `ObjectAnimator` on `View.ALPHA` to the shorter `thumbnailView.animate()`. The property animator behind `animate()` marks the view as having transient state while it runs, and `RecyclerView` by default refuses to recycle a holder whose item view carries that state. During a fast scroll that would throw away exactly the cells that are fading and inflate new ones. An `ObjectAnimator` does not set that mark. The animation targets only the thumbnail view, so it also stays clear of item animations, which work on the item view itself.

I check `ValueAnimator.areAnimatorsEnabled()` explicitly. With the duration scale at zero, starting the animator would still write alpha 0 first and correct it only on the next frame, so someone who has turned animations off would get an extra blank frame. Skipping the fade altogether gives them today's behaviour.

The picture is handed to the view before the fade starts, so code that asks the view for its thumbnail gets it just as early as now; only the opacity lags. `MediaSetHeaderHolder` extends this class and so gets the fade too, unless it overrides `setThumbnail` without calling up, which still has to be checked. The grid fragment also reaches for `thumbnailView` directly, and if it uses the view for a transition, that could begin during the 160 ms; this deserves a look on a device. So does the view's background, if it has one, because alpha applies to the whole view.

Tests should pin the decisions and not the curve. An attached holder with a picture 350 ms after the clear should start at alpha 0 and end at 1, while one at 30 ms should stay at 1 throughout, as should a detached holder. A second picture during the fade must not send alpha back to 0. Moving to another key mid-fade must leave the view empty with alpha 1, and with animations disabled alpha must never leave 1.

@@ -5,6 +5,9 @@
  * differs, lowers loadPending and cancels every load still registered. bindItem then raises
  * loadPending and starts a new load. sourceForSize gives every size the same factory, taken from
  * the grid fragment.
+ *
+ * A cell that has stood empty on screen for a noticeable time fades its first image in. Images
+ * that arrive quickly, or that replace one already shown, appear at once.
  */
 package app.gallery.ui;
 
@@ -17,8 +20,12 @@
 import app.media2.ThumbnailSize;
 import app.media2.ThumbnailSource2;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +37,12 @@
 import com.taltato.gallery.view.ThumbnailView;
 
 public class ScreenThumbnailHolder extends ThumbnailViewHolder {
+    /** Value of {@link #blankSince} while the cell is not waiting for its first image. */
+    private static final long NOT_BLANK = -1L;
+    /** An empty cell filled sooner than this is not noticed, so its image appears at once. */
+    private static final long FADE_IN_MIN_BLANK_MS = 80L;
+    private static final long FADE_IN_DURATION_MS = 160L;
+
     public final MediaGridFragment gridFragment;
     public final View rootContainer;
     public final ThumbnailView thumbnailView;
@@ -41,6 +54,13 @@
      */
     public boolean loadPending;
     public final ThumbnailSize thumbnailSize;
+    /**
+     * Uptime at which the image was cleared for a new element, or {@link #NOT_BLANK} once an image
+     * has been set since then.
+     */
+    private long blankSince = NOT_BLANK;
+    /** The last fade started on the thumbnail view, finished or not. Null before the first one. */
+    private ObjectAnimator fadeIn;
 
     public ScreenThumbnailHolder(MediaGridFragment mediaGridFragment, RecyclerView recyclerView, ViewMode2 viewMode2) {
         super(LayoutInflater.from(mediaGridFragment.requireContext()).inflate(2131558486, recyclerView, false));
@@ -81,7 +101,10 @@
         // rebound. With a null previous element the image is cleared unless the new key is also
         // null.
         if (!Preconditions.equal(mediaInfo2 != null ? mediaInfo2.getKey() : null, mediaItemKey.mediaInfo.getKey())) {
+            // A fade left over from the previous element must not dim the next image.
+            stopFadeIn();
             this.thumbnailView.setThumbnail(null);
+            this.blankSince = SystemClock.uptimeMillis();
         }
         cancelPending();
     }
@@ -101,7 +124,14 @@
 
     public void setThumbnail(ThumbnailSource2 thumbnail) {
         Preconditions.checkParameter(thumbnail, "thumbnail");
+        boolean fade = isFadeInDue();
+        // Only the first image after a clear may fade. Later ones replace it in place and leave a
+        // running fade alone.
+        this.blankSince = NOT_BLANK;
         this.thumbnailView.setThumbnail(thumbnail);
+        if (fade) {
+            startFadeIn();
+        }
     }
 
     /** Whether a thumbnail load for the bound item is still running ({@link #loadPending}). */
@@ -112,4 +142,29 @@
     public final void setThumbnailPending(boolean pending) {
         this.loadPending = pending;
     }
+
+    /** Whether the user has had time to see the cell empty, so that the next image should fade. */
+    private boolean isFadeInDue() {
+        return this.blankSince != NOT_BLANK
+                && this.thumbnailView.isAttachedToWindow()
+                && ValueAnimator.areAnimatorsEnabled()
+                && SystemClock.uptimeMillis() - this.blankSince >= FADE_IN_MIN_BLANK_MS;
+    }
+
+    private void startFadeIn() {
+        // View.animate() would mark the view as having transient state, which keeps RecyclerView
+        // from recycling the cell while the fade runs.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this.thumbnailView, View.ALPHA, 0.0f, 1.0f);
+        animator.setDuration(FADE_IN_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        this.fadeIn = animator;
+        animator.start();
+    }
+
+    /** Ends a running fade at full opacity. Does nothing when no fade is running. */
+    private void stopFadeIn() {
+        if (this.fadeIn != null && this.fadeIn.isStarted()) {
+            this.fadeIn.end();
+        }
+    }
 }
